E-banking activation steps that are blank in the bank's data show up as empty lines, and stray spaces around a step are kept. Show only steps with real text, trimmed and in their order, and give no row to a titled entry whose content has no real step, so customers see clean instructions.

In the present code, the content of a titled e-bank entry is split on a literal '|' and every resulting piece goes straight into `strings`, which then feeds `model.setTitles`. Only a null content is skipped. Java's `split` discards trailing empty strings but keeps leading and middle ones, and it keeps pieces made only of spaces. The customer therefore probably sees empty lines between real instructions whenever the bank's text has a doubled separator or some padding.

Take "login||confirm " as content. Today it yields three strings: "login", an empty one and "confirm " with its trailing space. With the new rule it yields "login" and "confirm". A plain "a|b" gives the same two items either way. Empty content currently yields a list holding one empty string, so the entry goes on with a blank step; a lone "|" yields an empty list and also goes on. Both now count as having no steps, and the entry is skipped just as null content already is.

I prefer to clean the list at the point where it is built, because the titles and the per-string wrappers both come from `strings` and so cannot disagree. A cleverer regular expression could swallow repeated separators, but it would still leave a leading empty piece and outer spaces to handle. A small private method with a loop says the rule plainly. It also makes the cast and the `Arrays` import unnecessary, and the comments about raw split strings and skipped entries need to match the new behaviour.

`trim` does not strip the full-width space, so a step made only of that character still appears; I leave that alone. An existing test expects one adapter row for its bank, which should hold as long as that entry has at least one real step. A new test should pin "login||confirm " to two trimmed steps in order, and check that empty content and a lone separator produce no row.

@@ -30,7 +30,6 @@
 import com.jalvira.enjoycard.viewmodel.item.ECOcactivationEbankItemModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +69,21 @@
         } else {
             showActivationInfo();
         }
+    }
+
+    /**
+     * Splits e-bank content on a literal '|' into trimmed steps, leaving out the blank ones. For
+     * example "a|| b" gives "a" and "b".
+     */
+    private List<String> splitSteps(String content) {
+        List<String> steps = new ArrayList<>();
+        for (String part : content.split("\\|")) {
+            String step = part.trim();
+            if (!TextUtils.isEmpty(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private void showActivationInfo() {
@@ -118,13 +132,16 @@
                 }
                 model.isShowtitle.set(true);
                 model.title.set(data.getTitle());
-                // The content is split on a literal '|' into one line per step; for example "a|b"
-                // gives two items. Entries without content are skipped.
+                // The content becomes one line per step; for example "a|b" gives two items.
+                // Entries without content, or with only blank steps, are skipped.
                 if (data.getContent() == null) {
                     continue;
                 }
-                List<String> strings = (List<String>) Arrays.asList(data.getContent().split("\\|"));
-                // setTitles receives the raw split strings. setDatas below receives one
+                List<String> strings = splitSteps(data.getContent());
+                if (strings.isEmpty()) {
+                    continue;
+                }
+                // setTitles receives the cleaned step strings. setDatas below receives one
                 // ECOcactivationEbankItemModel wrapper per string.
                 model.setTitles(strings);
                 ArrayList<ECOcactivationEbankItemModel> ecocdetailitemmodel = new ArrayList<>();
